Updating a job's data and state is unconditional today: whatever state the row is in, the new state overwrites it. When a status poll or preview check finishes late, it can push a job that has already been completed back to an in-progress state, and nothing stops that. Callers need a way to say "only apply this change if the job is still in the state I last saw". When the stored state differs, the row should stay untouched and the call should report that nothing was updated. Existing callers that update unconditionally must keep working exactly as they do now.

Right now changeJobData runs a Callable<Void> inside TransactionManager.callInTransaction. It refreshes the job from the database, throws an SQLException if refresh does not return 1, and otherwise overwrites data and state and calls jobDao.update. The method is synchronized, so two calls on the same Job instance run one after the other. But two Job objects loaded for the same row do not share that lock, and even on one instance the second call simply wins. No step compares the state being replaced with anything. A caller that decided on a new state from a reading of the job taken a while ago cannot keep that decision from landing on a row that has since moved on.

The refresh inside the transaction already gives the freshest stored state, right where the write happens. So the natural place to guard against a stale decision is between the refresh and the assignments. I add a three-argument overload of changeJobData that takes an expected state. After a successful refresh, if the expected state is non-null and not equal to job.state, the callable returns without touching the fields and without calling update. The existing two-argument method becomes a one-line delegate that passes null, meaning any stored state is accepted. That keeps its behaviour and signature. JobDao calls j.changeJobData(data, jobState) and PreviewOp calls previewJob.changeJobData with two arguments, so both go through the delegate unchanged.

To tell the caller that nothing was written, the callable needs a result. I switch it from Callable<Void> to Callable<Boolean>. It returns Boolean.TRUE after the update and Boolean.FALSE on a mismatch. The method keeps that value in a local and returns it in place of the fixed true. I thought about reusing the existing trick of throwing an SQLException for the mismatch, as the missing-row branch does. But that would print a stack trace for what is an expected outcome of a race, and the caller would get the same false either way. Returning false quietly for the mismatch keeps the logged path for genuine errors only.

One detail about Java: the local holding the result is assigned inside the try, and the catch block returns. So the local is definitely assigned at the final return and needs no dummy initial value.

Take a row whose stored state is JOB_STATE_COMPLETED, with a caller passing JOB_STATE_INPROGRESS as the new state. Under the present lines, changeJobData refreshes, sets state to the in-progress string, updates the row and returns true, so the completed job is reopened. Under the new lines, the same call made with JOB_STATE_INPROGRESS as the expected state refreshes, sees the completed string, returns false and leaves the row as it was. The same call with a null expected state, which is what the two-argument form passes, behaves exactly as today and returns true.

There are a few edge cases. A missing row still throws "Didn't find any jobs to update", so it is still logged through printStackTrace and still returns false, as before. On a mismatch the in-memory job has already been refreshed, so its data and state now show what is stored. That is more useful to the caller than the stale values it held, and it matches what refresh already does on the success path before the fields are overwritten. The comparison uses String.equals, so the expected state must match the stored string exactly. The expected value is checked for null first, so calling equals on it against job.state cannot throw a NullPointerException. A transaction that returns FALSE commits with no writes, which is harmless.

Nothing else in the class needs to change. The comment about the method being synchronized is still true of the new overload, which carries the same modifier. The constructor comment saying changeJobData does not touch lastModified stays accurate, because neither form changes that field. I write javadoc for the new overload that describes the null meaning and the quiet false on a mismatch.

A test should pin down four cases: a matching expected state updates data and state and returns true; a mismatching one returns false and leaves the stored row unchanged; null behaves like the two-argument call; and a deleted row still returns false. It is also worth checking that after a mismatch the Job object shows the stored state rather than the caller's old one.

@@ -89,16 +89,38 @@
      * @return true if the job was updated
      */
     public synchronized boolean changeJobData(final String newJobData, final String newJobState) {
+        return changeJobData(newJobData, newJobState, null);
+    }
+
+    /**
+     * Updates the job data and state in a transaction, but only if the state stored in the
+     * database still equals expectedState. A null expectedState accepts any stored state.
+     * A state mismatch leaves the row untouched and returns false without logging; other
+     * failures are logged and return false.
+     *
+     * @param newJobData
+     * @param newJobState
+     * @param expectedState state the stored row must be in, or null for any state
+     * @return true if the job was updated
+     */
+    public synchronized boolean changeJobData(final String newJobData, final String newJobState,
+                                              final String expectedState) {
+        boolean updated;
         try {
             final Job job = this;
             final String jobData = newJobData;
             final String jobState = newJobState;
+            final String requiredState = expectedState;
             // The method is synchronized, so concurrent calls on the same Job run one after
             // another.
-            TransactionManager.callInTransaction(ORMHelper.getDefaultOrmHelper().getConnectionSource(), new Callable<Void>() {
+            Boolean result = TransactionManager.callInTransaction(ORMHelper.getDefaultOrmHelper().getConnectionSource(), new Callable<Boolean>() {
                 @Override
-                public Void call() throws Exception {
+                public Boolean call() throws Exception {
                     if (ORMHelper.jobDao.refresh(job) == 1) {
+                        if ((requiredState != null) && !requiredState.equals(job.state)) {
+                            // The stored job has moved to another state; keep the row as it is.
+                            return Boolean.FALSE;
+                        }
                         job.data = jobData;
                         job.state = jobState;
                         ORMHelper.jobDao.update(job);
@@ -107,15 +129,16 @@
                         // back and the method returns false.
                         throw new SQLException("Didn't find any jobs to update");
                     }
-                    return null;
+                    return Boolean.TRUE;
                 }
             });
+            updated = result.booleanValue();
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
         }
 
-        return true;
+        return updated;
     }
 
     public String toString() {
